An autocomplete response holds a key, which names the field the options are for, and a list of options. Callers only get the raw list, so each screen has to compare the key itself and handle a missing list. We want a way to ask for the options that belong to a given field. It should give an empty result when the key does not match or no options came back, so stale or unrelated suggestions never show on the wrong input.

Today `key` and `autoCompleteList` are two separate fields with plain getters. Gson fills them from the JSON keys "key" and "value". `getAutoCompleteList()` returns whatever was parsed, and nothing ties it to `key`. A screen that shows suggestions for the field the user is typing in has to get both values, compare them, and guard against a null list. A null list happens whenever the response carried no "value" entry, because the no-args constructor sets nothing. If one of those checks is left out, options meant for one field can show under another, or the UI hits a null list.

I want a keyed lookup on `Data` itself, because the pairing of key and options is this class's own knowledge. I considered changing `getAutoCompleteList()` to do the filtering, but it takes no argument and callers rely on it returning the raw parsed list, so it stays as it is. I also don't want to rename or re-annotate the field. The comment above it warns that changing the `@SerializedName("value")` annotation changes the mapping. So I add `getAutoCompleteListFor(String)` and a small `hasAutoCompleteListFor(String)` beside the existing accessors.

On a match, `getAutoCompleteListFor` returns the stored list itself, not a copy, the same way `getAttributes` does. That avoids copying on every keystroke, and the doc says so. When there is no match it returns a fresh empty `ArrayList`, so callers can bind the result straight to an adapter. A null argument, a null `key` from the server, a key that differs, or a null list all give the empty result. Two nulls do not count as a match, because a response without a key cannot be said to belong to any field. The comparison is exact and case-sensitive. Keys are identifiers sent by the server, and guessing at case would hide mismatches. `hasAutoCompleteListFor` is simply "the keyed result is not empty", so a matching key with an empty parsed list also reports false.

For example, take a response with key "country" and three options. Today `getAutoCompleteList()` returns those three options whatever field the caller is working on. With the new lookup, `getAutoCompleteListFor("country")` returns the same three options, while `getAutoCompleteListFor("city")` returns an empty list and `hasAutoCompleteListFor("city")` is false. For a response whose JSON has "key" but no "value", the current getter gives null, and the new lookup for that key gives an empty list.

Nothing else in the class changes. The existing getters and setters, the JSON mapping and `getErrorMessage` keep their behaviour, and Kotlin code holding `var data: Data?` compiles as before. I also document the `key` field and extend the comment on `autoCompleteList` to say how the two relate. Tests should cover a matching key, a different key, a null argument, a null server key, a null list, and a matching key with an empty list.

@@ -51,12 +51,16 @@
     @SerializedName("login_failed_msg")
     @Expose
     private String loginFailedMessage;
+    /**
+     * Names the field the autocomplete options in autoCompleteList belong to.
+     */
     @SerializedName("key")
     @Expose
     private String key;
     /**
      * Read from the JSON key "value". The field name differs from the key, so renaming the field
-     * keeps the mapping, but editing the annotation changes it.
+     * keeps the mapping, but editing the annotation changes it. The options belong to the field
+     * named by key; getAutoCompleteListFor returns them only for that field.
      */
     @SerializedName("value")
     @Expose
@@ -75,6 +79,25 @@
     }
     public void setAutoCompleteList(List<OptionUIModel> autoCompleteList){
         this.autoCompleteList = autoCompleteList;
+    }
+
+    /**
+     * Returns the autocomplete options only when they belong to the given field key. The stored
+     * list itself is returned on a match, not a copy. When the given key is null, differs from
+     * key, or the response carried no options, an empty list is returned instead of null.
+     */
+    public List<OptionUIModel> getAutoCompleteListFor(String fieldKey){
+        if(fieldKey == null || !fieldKey.equals(this.key) || autoCompleteList == null){
+            return new ArrayList<OptionUIModel>();
+        }
+        return autoCompleteList;
+    }
+
+    /**
+     * Whether the response carries at least one autocomplete option for the given field key.
+     */
+    public boolean hasAutoCompleteListFor(String fieldKey){
+        return !getAutoCompleteListFor(fieldKey).isEmpty();
     }
 
     public String getLoginFailedMessage() {
